Once a saved line's departure list runs out, the line is never reloaded. The model reports that it needs loading, but loading only happens when there is no list at all, so nothing is fetched and the row shows "no departure" for good. If the list was loaded before the model was first refreshed, asking for the next refresh time fails because no current time has been stored. An exhausted list should be reloaded once the clock reaches a new hour, and the "needs loading" answer should match what a load will actually do.

The model keeps a DepartureCursor for one line at one stop, and five methods share it. refresh stores the request time and advances the cursor, dropping it only when the cursor reports itself invalid. load builds a cursor, but only when departures is null. needsLoad answers true when departures is null or when position has reached times.length. getNextRefresh has a branch for that same exhausted state, even though its comment says the adapter calls it only when needsLoad is false.

The core problem is that needsLoad and load disagree. When the cursor has run out, needsLoad says a load is needed, yet load checks only departures == null and returns false without doing anything. The adapter is told to load and the load is a no-op. Nothing in these lines ever replaces an exhausted cursor. The only way back is the valid flag going false inside advanceTo. That flag probably covers things like a change of mode, but the file does not tie it to running out of times. An exhausted but still valid cursor stays in place, and the row keeps the "no departure in two hours" text while the adapter keeps being told to load.

There is a related gap. getNextRefresh calls time.toMillis(), but only refresh assigns time. If the adapter loads a new model before it refreshes it, the field is still null and the call throws. The adapter probably refreshes first, but load already has the request in hand and should leave the model consistent either way.

Why not simply make load rebuild whenever the cursor is exhausted? Because an exhausted cursor is often the honest answer. The cursor is built from the request hour, and the no-departure text suggests it covers about two hours from there. If it runs dry at 22:55 after being loaded for hour 22, a reload for hour 22 returns the same empty tail. needsLoad would stay true, the adapter would reload over and over, and each pass would hit the database for nothing. A fresh load only helps once the request time falls in a different hour than the one the cursor was built for, because only then does forStop look at a later window.

So I keep the hour the cursor was loaded for in a new field, loadedHour. One private check holds the decision: a missing cursor always needs loading, and an exhausted one needs it only when the given time's hour differs from loadedHour. needsLoad applies that check to the stored time. load applies it to request.time, so both give the same answer for the same moment. In load I also set time from the request before anything else, which closes the null case for getNextRefresh. I then take the hour once, keep it in loadedHour, and pass it to forStop narrowed to byte exactly as before. The advance to the exact request time stays as it is.

The obvious alternative, dropping an exhausted cursor inside refresh the way invalid ones are dropped, is worse. updateView would then show the loading text instead of "no departure in two hours" while nothing is being loaded, and the same-hour reload loop would come back. Comparing against the stored hour keeps the cursor and its correct message until a reload can actually find something new.

This makes the exhausted branch of getNextRefresh reachable. When needsLoad is false and the cursor is empty, the hour has not changed yet. The branch returns 3600 * 1000 today, and that still works: a refresh one hour later must land in a different hour, so needsLoad then asks for a load. The comment there claims the cursor always has a current time, which is no longer true, so I rewrite it to describe both cases. The class header also needs a sentence saying that an exhausted cursor is reloaded once the hour moves on.

Here is one example, loaded at 22:10 with the last time in the cursor at 22:50. Under the present lines, a refresh at 22:55 pushes position to times.length. needsLoad returns true, load returns false, and at 23:30 and at midnight the same happens, so the row never changes unless advanceTo decides the cursor is invalid. Under the new lines, at 22:55 the hour 22 equals loadedHour 22. needsLoad is false, the row shows the no-departure text, and getNextRefresh asks for a refresh in an hour. At 23:55 the hour 23 differs, so needsLoad is true and load builds a cursor for hour 23. Nothing between 22:55 and 23:55 is missed, because the hour-22 cursor probably already covered up to midnight and reported nothing.

A second example: the cursor is loaded at hour 22 and refreshed normally into hour 23, and it runs out at 23:59. The stored time's hour is 23 and loadedHour is 22, so needsLoad is true at once and load rebuilds for hour 23. There is no hour-long wait here, because the cursor was already behind the clock.

Midnight wraps from 23 to 0, and the check compares with != rather than >, so it still sees a different hour. When refresh drops an invalid cursor, the null test comes first and the stale loadedHour does not matter; load overwrites it on the next build. A change of mode within the same hour while exhausted does not trigger a reload on its own. Mode changes probably reach the invalid path through advanceTo, and I leave that as it is.

The effects a caller sees: needsLoad now returns false for an exhausted cursor whose hour has not moved on, where it used to return true. load now returns true and rebuilds for an exhausted cursor in a new hour. load also records the request time. updateView, fromStop and the constructors are unchanged, so the uses that build models from a stop or from a stored element behave as before.

A test should pin down four things. An exhausted cursor in its own hour makes needsLoad false, and getNextRefresh then returns one hour. Moving the request time into the next hour makes needsLoad true, and load returns true. Calling load on a fresh model and then getNextRefresh without a refresh in between does not throw. A normal, non-exhausted cursor still gives one minute past its current departure.

@@ -2,7 +2,9 @@
  * Shows one saved line at one stop: stop name, line name, direction and the next departures. Data
  * lives in a DepartureCursor loaded for the request's mode and hour. Each refresh stores the time
  * and advances the cursor, dropping it when it reports invalid so needsLoad asks the adapter for a
- * new load. updateView and getNextRefresh read the cursor's times from its current position.
+ * new load. A cursor that has run out of times is kept, so the row can say no departure is due,
+ * until the time moves into a different hour than the one it was loaded for; then it is reloaded.
+ * updateView and getNextRefresh read the cursor's times from its current position.
  */
 package eu.sydeto.model.history;
 
@@ -21,6 +23,8 @@
 
     private DepartureCursor departures;
     private TimeOfDay time;
+    // The hour the current cursor was loaded for; only meaningful while departures is not null.
+    private int loadedHour = -1;
 
     public LineElementModel(HistoryElement element) {
         super(element);
@@ -54,10 +58,15 @@
 
     @Override
     public boolean load(DatabaseCore core, ModelRequest request) throws Exception {
-        if (departures == null) {
+        // Keep the request time even when load comes before the first refresh, so that
+        // needsLoad and getNextRefresh always have a current time to work with.
+        time = request.time;
+        if (isStale(request.time)) {
             // The cursor starts at the request hour, narrowed to byte along with the mode, and is
-            // then advanced to the exact request time.
-            departures = DepartureCursor.forStop(core, element.unit, element.direction, element.stopIndex, (byte) request.mode, (byte) request.time.getHours());
+            // then advanced to the exact request time. The hour is remembered so that a cursor
+            // that runs out is reloaded only once the time has moved into another hour.
+            loadedHour = request.time.getHours();
+            departures = DepartureCursor.forStop(core, element.unit, element.direction, element.stopIndex, (byte) request.mode, (byte) loadedHour);
             departures.advanceTo(request.time, request.mode);
             return true;
         }
@@ -66,13 +75,26 @@
 
     @Override
     public boolean needsLoad() {
-        return departures == null || departures.position >= departures.times.length;
+        return isStale(time);
+    }
+
+    /**
+     * A missing cursor always needs loading. One that has run out of times needs a new load only
+     * when the given time falls in a different hour than the one it was loaded for; reloading for
+     * the same hour would find the same empty tail again.
+     */
+    private boolean isStale(TimeOfDay at) {
+        if (departures == null)
+            return true;
+        return departures.position >= departures.times.length && at.getHours() != loadedHour;
     }
 
     @Override
     public long getNextRefresh() {
-        // The adapter calls this only when needsLoad is false, so the cursor exists and has a
-        // current time. The next refresh falls one minute after that departure.
+        // The adapter calls this only when needsLoad is false, so the cursor exists. If it has
+        // run out, the hour has not moved on yet; a refresh one hour later is sure to fall in
+        // another hour, where needsLoad asks for a new load. Otherwise the cursor has a current
+        // time and the next refresh falls one minute after that departure.
         if (departures.position >= departures.times.length)
             return 3600 * 1000;
         else
